Several endpoints in the API interface do not resolve the same way as the others. Most paths are relative, so they land under the base URL's path. A handful start with a slash, so they drop that path and hit the host root instead. The user-detail, skill-check, publish, my-appeal and delete calls then miss the backend whenever the base URL carries a path. Separately, asking for a user's skills fails every time, because the user id it takes has nowhere to go in the request. All endpoints should resolve consistently, and the user-skills call should work and send the user id.

The interface mixes two kinds of path strings in its Retrofit annotations. Login, logout, the community and skill lists, focus, help details and the message lists all use relative paths such as "account/login" or "appeal/list/{communityId}/{pageNo}/{limit}". Six methods start with a slash: getUserDetail, getUserSkills, checkSkillWrited, publishSeekHelp, getMyAppeal and delete. Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A relative path is appended under the base URL's own path. A path with a leading slash replaces that path entirely and is taken from the host root.

Take a base URL whose path is /v1/. The delete call today goes to the host's /appeal/delete, while logout goes to /v1/account/logout. The same base URL would send getMyAppeal with communityId "3", page 1 and limit 10 to /appeal/myAppeal/3/1/10 at the root. Every relative endpoint stays under /v1/. When the base URL has no path, both forms happen to agree, and that is probably why the mix has gone unnoticed. It is still a latent fault. The moment the backend sits behind a prefix, exactly these six calls break while the rest keep working, and a split like that is hard to trace.

I make the six paths relative by dropping the leading slash. I am not changing any segment the server sees when the base URL has no path: "user/details/{userId}/{communityId}" still expands to user/details/7/2 for userId 7 and communityId 2. I also considered going the other way and adding slashes to every path. That would pin the whole API to the host root and break any deployment that relies on a base path. Most of the file is already relative, so relative is the convention to follow.

getUserSkills has a second, harder failure. Its path is "/skill/list", and its single parameter is annotated @Path("userId"). The path has no {userId} segment. Retrofit checks path parameters against the URL when it first parses the method, so the call fails with an IllegalArgumentException as soon as it is made. It never reaches the network. The method cannot have worked as written.

There are two ways to make it work. I could invent a segment such as "skill/list/{userId}", but no endpoint in the file has that shape. I would be guessing at a route the server may not expose. Or I can keep the route the method already names and send the id as a query parameter with @Query("userId"). For userId "42", the request becomes skill/list?userId=42 under the base path. I choose the query form. It targets an endpoint the file already uses, and it delivers the id the method signature plainly means to send.

The method's name, return type and parameter type stay the same. Any caller that passes a String user id keeps compiling. The only difference a caller sees is that the call now issues a request instead of throwing. @Query needs a new import next to the existing retrofit2.http imports.

The header comment describes how paths are filled: braced segments come from @Path arguments, and form bodies come from @Field arguments. It says nothing about how paths resolve. I add a sentence saying every path is relative to the base URL's own path, and that query arguments are appended after the path. That keeps the comment true once getUserSkills uses @Query, and it states the rule the six fixed paths were breaking.

Nothing else moves. HTTP verbs, @FormUrlEncoded markers, field names, path placeholder names and the Observable<HttpResult<…>> return types are all untouched. The form-encoded posts publishSeekHelp and delete still send userId, title, detail, communityId and id as fields. The mismatched parameter types across methods, String in some places and Long or int in others, are outside this concern. I leave them as they are.

One edge case is a base URL without a trailing slash. With a base like a host plus /v1, Retrofit would refuse to build at all, because it requires the trailing slash. So there is no case where the relative form suddenly resolves worse than the absolute one did. The other edge case is a base URL that is just the host. There, the old and new forms produce identical URLs, so current deployments see no change in traffic.

A test should build the service against a mock server using a base URL with a path segment. It should then assert the recorded request paths: delete, publishSeekHelp, getUserDetail, checkSkillWrited and getMyAppeal all land under that segment, just as logout does. It should also call getUserSkills("42") and check that the request path is the skill list with the query userId=42, and that no exception is raised before the request is sent.

@@ -4,7 +4,8 @@
  * and emits the server's HttpResult envelope around the typed payload. Braced segments in a path
  * are filled from the matching @Path arguments. Form-encoded POSTs build their body from the
  * @Field arguments. The paged lists all take a community id, a page number and a page size as URL
- * segments.
+ * segments. Every path is relative, so it resolves under the base URL's own path rather than
+ * against the host root. @Query arguments are appended after the path.
  */
 package com.eldatia.mutualaidlibrary.http;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -72,7 +74,7 @@
                                                                @Path("limit") int limit);
 
     //查询用户详情
-    @GET("/user/details/{userId}/{communityId}")
+    @GET("user/details/{userId}/{communityId}")
     Observable<HttpResult<UserDetailBean>> getUserDetail(@Path("userId") Long userId,
                                                          @Path("communityId") int communityId);
 
@@ -85,23 +87,23 @@
                                          @Field("type") int type);
 
     //获取用户技能
-    @GET("/skill/list")
-    Observable<HttpResult<List<SkillBean>>> getUserSkills(@Path("userId") String userId);
+    @GET("skill/list")
+    Observable<HttpResult<List<SkillBean>>> getUserSkills(@Query("userId") String userId);
 
     //查询是否填写技能
-    @GET("/user/check/skill")
+    @GET("user/check/skill")
     Observable<HttpResult<Boolean>> checkSkillWrited();
 
     //发布求助
     @FormUrlEncoded
-    @POST("/appeal/publish")
+    @POST("appeal/publish")
     Observable<HttpResult<String>> publishSeekHelp(@Field("userId") Long userId,
                                                    @Field("title") String title,
                                                    @Field("detail") String detail,
                                                    @Field("communityId") String communityId);
 
     //我的求助
-    @GET("/appeal/myAppeal/{communityId}/{pageNo}/{limit}")
+    @GET("appeal/myAppeal/{communityId}/{pageNo}/{limit}")
     Observable<HttpResult<HelpInfoListBean>> getMyAppeal(@Path("communityId") String communityId,
                                                          @Path("pageNo") int pageNo,
                                                          @Path("limit") int limit);
@@ -113,7 +115,7 @@
 
     //删除求助
     @FormUrlEncoded
-    @POST("/appeal/delete")
+    @POST("appeal/delete")
     Observable<HttpResult<String>> delete(@Field("id") String id);
 
     //我的消息(求助信息)
